Importing attendance totals from Excel does more work than it needs to. Opening the import page runs a full attendance search for the work year-month and plan, but only the column titles from the head row are used and every data row is thrown away. During the import, each row reads the salary work year-month from system settings again before it is appended. On large teams this makes both the template page and the import noticeably slower. The import should fetch only what it uses and read the year-month once per import, with the same columns and results as today.

Two parts of the import flow repeat work for every request or every row. The first is `importExcel`, which builds the import page. After the fixed columns (employee code, name, department, position, plan code, remark) it calls `HrServices.SvrAttendanceTotal.search` with `YM_` and `CalculatePlan_` and then reads only `svr.dataOut().head()`. It loops over the head fields and adds one column per attendance field, using the head value as the title. The rows that the search returns are never looked at.

That search has no row limit. The same service is called from `execute` with a `MaxRecord_` of 500 unless the user changes it, so the service clearly honours `MaxRecord_`. In `importExcel` nothing is passed, so it probably returns every attendance row for the year-month and plan. Each row is loaded and serialised only to get column titles. If a company has 400 employees with totals in the current month, opening the import page today pulls roughly 400 rows to build about a dozen columns.

The fix is to tell the service that only the head is wanted. I add `"MaxRecord_", 1` to the `DataRow.of` call. `DataRow.of` already takes alternating key and value pairs with two and four arguments in this class, so six arguments fit the same pattern. The head is probably built from the attendance field definitions for the plan, not from the rows. The columns should therefore stay the same in order and titles while the row payload drops to at most one record. I cap it at 1 rather than 0 because I am not sure the service treats 0 as "no rows" and not as "no limit". One row is cheap and avoids that doubt.

The second cost is in `importExecute`, which the import framework calls once per spreadsheet row. Each call builds a one-record `DataSet`, copies the row into it, and then calls `SalaryWorkYM.value(handle)` to put the work year-month into the head before calling `SvrAttendanceTotal.append`. Reading a corporate option is probably a settings lookup through the handle, and it happens again for every row even though the value does not change during one import. A 300-row file means 300 lookups that all return the same value, on top of the 300 append calls.

The interface already gives a natural place to do this once. `importBefore(IHandle handle)` is empty today, and the import framework probably calls it before the first `importExecute`. I read `SalaryWorkYM.value(handle)` there and keep it in a new private field on the form. `importExecute` then uses the field. The per-row path for a 300-row file goes from 300 settings reads to one, and the append calls stay exactly as they are.

I do not rely on `importBefore` alone. If the framework ever calls `importExecute` without calling `importBefore` on the same instance first, the field is still empty. In that case `importExecute` reads the setting itself and stores it. The worst case is the present behaviour: one read per row while the setting is empty, which is also what happens today. It never sends an empty year-month when a real one is available.

`importAfter` clears the field. The class is declared `@Scope("prototype")`, so each use probably gets its own instance and a stale value is unlikely. Clearing it anyway means a reused instance cannot carry the year-month of an earlier import into a later one. The next `importBefore` or the fallback in `importExecute` then reads a fresh value.

I considered two other ways to speed up the import and rejected both. One is to collect the rows and send them to `append` in batches from `importAfter`. That would cut service calls much further, but `importExecute` returns an `ImportResult` per row: count 1 with "导入成功！" on success, or count 0 with the service message on failure. Batching would change how failures are reported to the user, and it would depend on how the framework adds up counts, which I would still have to check. The other is to stop copying display-only columns such as `HName_` or `DeptName_` into the appended row. The service may read those, so I leave the copied values alone.

There is one small behaviour difference that a caller could notice. Today, if someone changes the salary work year-month through the settings page while an import is running, the rows processed after the change get the new year-month, so a single file ends up split across two months. With one read per import, every row of the file gets the year-month that was current when the import started. The help text in `execute` already says each import may only contain records of one year-month, so this matches the stated rule better than the current per-row reading does. I mention it because it is observable, not because anything depends on the old behaviour.

Nothing else about the import changes. `importExecute` still appends one row per call, still sets `YM_` in the head of a fresh one-record data set, ignores any year-month in the file, and returns the same `ImportResult` values and messages. The template still begins with the same six fixed columns followed by the head fields in head order. The plan read from the buffer is passed to the search as before and may still be null when the buffer has no plan yet. The comment above that read remains accurate.

The comment on `importExecute` currently says the year-month comes "from system settings in the head". That is still true, but it no longer happens per row, so I reword it to say the value is read once per import and reused. I also add a short comment on the new field and in `importBefore` so the next reader knows why the value is kept on the instance. The comment above the capped search explains why a single record is enough.

One edge case is a plan with no attendance rows yet for the year-month. The capped search then returns zero rows, which is the same as today in that situation. The head should still carry the field definitions, so the template is unaffected. Another is an empty `SalaryWorkYM` setting. Both old and new code then put an empty `YM_` into the head and let the append service reject it with its own message, so the error text reaches the user through the same `ImportResult(false, 0, ...)` path.

A test should pin down three things. First, the columns of the import page with the cap are identical in codes, titles and order to those built from the uncapped search, for a plan with many rows and for a plan with none. Second, for a multi-row import, every appended data set carries the same `YM_` in its head and the setting is read once when `importBefore` has run. Third, calling `importExecute` without a preceding `importBefore` still produces rows with the correct year-month, and after `importAfter` a later import picks up a changed setting rather than the old cached one.

In short: a 400-employee month opens the template with one row fetched instead of 400, and a 300-row file does one settings read instead of 300. The columns, per-row results and messages stay the same.

@@ -78,6 +78,11 @@
 @LastModified(name = "李明", date = "2023-09-11")
 public class FrmAttendanceTotal extends CustomForm implements IimportExcel {
 
+    // The salary work year-month for the import in progress. It is read once in importBefore (or
+    // by the first importExecute call) and reused for every row instead of reading the system
+    // setting again per row; importAfter clears it.
+    private String importYM;
+
     // 查看动作
     @Override
     public IPage execute() {
@@ -392,7 +397,10 @@
             // without a plan filter value.
             plan = buff.getString("CalculatePlan_");
         }
-        var svr = HrServices.SvrAttendanceTotal.search.callLocal(this, DataRow.of("YM_", SalaryWorkYM.value(this), "CalculatePlan_", plan));
+        // Only the head row is used to build the columns, so the search is capped at a single
+        // record instead of loading every attendance row of the year-month and plan.
+        var svr = HrServices.SvrAttendanceTotal.search.callLocal(this,
+                DataRow.of("YM_", SalaryWorkYM.value(this), "CalculatePlan_", plan, "MaxRecord_", 1));
         if (svr.isFail()) {
             // Any failure of the column lookup aborts the import page with the service message.
             throw new RuntimeException(svr.dataOut().message());
@@ -408,18 +416,28 @@
 
     @Override
     public void importBefore(IHandle handle) throws Exception {
+        // Every row of one file belongs to the same work year-month, so the system setting is
+        // read once here for the whole import.
+        importYM = SalaryWorkYM.value(handle);
     }
 
     @Override
     public ImportResult importExecute(IHandle handle, DataRow current) {
         // Each imported row is sent alone as a one-record data set, with the year-month from
-        // system settings in the head, whatever the file says. Success reports a count of 1, and
-        // failure reports 0 with the service message.
+        // system settings in the head, whatever the file says. The year-month is read once per
+        // import and reused for each row. Success reports a count of 1, and failure reports 0
+        // with the service message.
         DataSet dataSet = new DataSet();
         dataSet.append();
         dataSet.current().copyValues(current);
 
-        String ym = SalaryWorkYM.value(handle);
+        String ym = importYM;
+        if (Utils.isEmpty(ym)) {
+            // importBefore did not run on this instance: read the setting now and keep it for
+            // the following rows.
+            ym = SalaryWorkYM.value(handle);
+            importYM = ym;
+        }
         dataSet.head().setValue("YM_", ym);
         ServiceSign svr = HrServices.SvrAttendanceTotal.append.callLocal(handle, dataSet);
         if (svr.isFail())
@@ -430,5 +448,7 @@
 
     @Override
     public void importAfter(IHandle handle, DataSet dataSet, ImportFileEntity importFileEntity, ResultMessage result) throws Exception {
+        // Forget the year-month so that a later import reads the current setting again.
+        importYM = null;
     }
 }
